The test that resolves every Koin definition stops at the first one that breaks. When a module change breaks several definitions, each run reveals only one of them, and the rest turn up one at a time as the earlier ones are fixed. A view model of the wrong type is worse still, because that check fails without saying which definition it concerns. One run should try every definition and then fail with a report of all the broken ones, each identified by its definition. Everything that fails the test today must still fail it.

The loop resolves a definition with `koin.get<Any>`, asserts that the value is not null, and, if the declared type is a `ViewModel`, asserts that the value is an instance of it. Nothing catches a failure, so the first exception from Koin or the first failed assertion ends the test method. The definitions after that point are never tried. For a test whose job is to walk the whole registry, that is an awkward result, because a red run says something about one definition and nothing about the later ones.

Suppose three definitions are walked in order, where the first cannot be created, the second is fine, and the third yields a view model of the wrong type. Under the present lines the test ends inside `koin.get` for the first one, and the third only shows up in a later run, once the first is repaired. At that point `assertTrue(definition.primaryType.isInstance(value))` throws an `AssertionError` with no message, so the reader gets a line number shared by all view models and no hint which one is wrong. With the new lines the same run records two errors, one for the first definition and one for the third, and each begins with "Broken definition:" followed by the definition's text.

JUnit 4 already has a rule for this, `ErrorCollector`, which holds errors while the test body carries on and fails the test at the end if any were added. I prefer it to a list of strings with a final assertion, because strings would lose the stack traces and causes, and those are what one needs when a constructor deep in the graph throws. A separate test per definition through a parameterized runner does not fit either. The class runs with `RobolectricTestRunner`, and the definitions are only known once the application has started Koin.

The rule has a `checkSucceeds` method that would catch failures for me, but I want each error to name the definition being resolved. An exception from Koin may speak only of a missing dependency further down, and the type assertion has no message at all. So I catch the failure in the loop and wrap it in an `AssertionError` that carries the definition's text and keeps the original as its cause. The catch has to take `Throwable`: a failed assertion is an `Error`, so catching `Exception` would let null results and wrong types stop the loop as they do now.

The type check also gains a message of its own with the class that was actually returned. The wrapper already gives the definition, so the two together show what was declared and what came back. For a definition that promises one view model and returns another, that is usually enough to find the mistake. Reading `value.javaClass` there is safe, since the null assertion comes first.

The collected failures do not always have separate causes. If a shared dependency is broken, every definition that needs it is reported, and I think that is right, since it shows how far the damage reaches. Each call passes its own `parameters`, so one failed resolution should probably not disturb the next. `stopKoin()` in the `@After` method still runs, because the rule gives its verdict only after that method has finished. In Kotlin the rule needs `@get:Rule`, since JUnit requires a public member and the property's backing field is private.

No check is weakened: the null assertion keeps its message, and the type condition is the same. The only shift is that a broken definition fails the test at the end instead of on the spot. The assertion on `app` after the loop is therefore still reached when a definition is broken. The comment at the top describes when the test fails, so it should now also say that all definitions are tried first. To see the behaviour, one can temporarily break two definitions and check that both are named in a single run.

@@ -1,8 +1,9 @@
 /*
  * Boots BrowserApplication under Robolectric and walks Koin's registry to resolve every bean
  * definition. Each definition is resolved with parameters matching what its screen passes, and the
- * test fails if a result is null or a view model is not of its declared type. Application startup
- * is expected to have started Koin; it is stopped after the test.
+ * test fails if one cannot be created, a result is null or a view model is not of its declared
+ * type. All definitions are tried before the test fails, so one run reports every broken one.
+ * Application startup is expected to have started Koin; it is stopped after the test.
  */
 package com.welveno.android.rocketbrowser
 
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserApplicationTest {
+    /** Keeps the failures of single definitions and fails the test with all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun stop() = stopKoin()
 
@@ -51,11 +58,20 @@
             }
             // Definitions not matched above get the activity, for those that need a context or
             // host screen.
-            val value = koin.get<Any>(definition.primaryType, definition.qualifier) { parameters }
-            // The definition's text is the failure message, naming the one that resolved to null.
-            assertNotNull(definition.toString(), value)
-            if (ViewModel::class.java.isAssignableFrom(definition.primaryType.java)) {
-                assertTrue(definition.primaryType.isInstance(value))
+            try {
+                val value = koin.get<Any>(definition.primaryType, definition.qualifier) { parameters }
+                // The definition's text is the failure message, naming the one that resolved to null.
+                assertNotNull(definition.toString(), value)
+                if (ViewModel::class.java.isAssignableFrom(definition.primaryType.java)) {
+                    assertTrue(
+                        "Not of its declared type: ${value.javaClass.name}",
+                        definition.primaryType.isInstance(value)
+                    )
+                }
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception. The
+                // definition is named here, as the cause may speak only of one of its dependencies.
+                errors.addError(AssertionError("Broken definition: $definition", e))
             }
         }
         assertNotNull(app)
